Scheme parameters lose or corrupt values that contain an equals sign. The query parser splits each piece on every "=", so a value such as a padded token "t=abc==" is silently cut down to "abc", and a piece like "c=x=y" is dropped entirely. The host's required-parameter check then fails, or worse, passes with a wrong value. Each piece should be split at its first "=" only, so the whole value survives.

Pieces with no "=" or an empty value should still be left out, as they are now. No other parsing rule should change, including the absence of decoding.

The query parser in getParameter breaks the string on "&" and then calls split("=") on each piece, keeping the piece only when exactly two parts come back. That condition looks like it means "key and value", but it is really "exactly one equals sign, after the trailing-empty trimming that String.split does". That trimming is the part that hurts. For "t=abc==", split("=") gives "t", "abc", "", "" and then drops the two trailing empty strings, leaving two parts. The map ends up holding t → "abc". The value is wrong, and nothing signals it.

The other case is the one the existing comment already names. "c=x=y" splits into three parts and is thrown away. So a value with an equals sign in the middle disappears, and one with equals signs at the end is truncated. Neither is what anyone launching the scheme would expect. Padded base64 tokens and nested key=value strings are ordinary things to put in a query value.

The parsed map goes straight into isMandatoryParametersSet, which only asks whether each required key is present. So the two failures have different effects. A dropped "c=x=y" makes the launch fail the mandatory check even though the caller supplied the parameter. A truncated token passes the check and carries the wrong value onward, which is the worse of the two.

The fix is to split each piece at its first "=" only: key before it, value after it. I use indexOf and substring instead of split with a limit of 2. The rules I want to keep are then explicit conditions rather than side effects of the regex-based split. Those rules are: a piece without "=" is dropped, and a piece whose value is empty is dropped.

The second rule matters because of how the mandatory check reads the map. Today "a=" splits to a single part and never reaches the map. If I started storing "" for it, a required key given as "a=" would suddenly pass isMandatoryParametersSet. Keeping empty values out preserves what that check means today: a present key carries at least one character.

I also keep the empty-key case exactly as it is. Today "=x" splits into "" and "x", two parts, so the map gets "" → "x". With the first-equals split, the key is the empty substring before index 0 and the value is "x", which gives the same entry. A repeated key still overwrites, because put is still called in piece order. A null input still returns null and an empty string still returns an empty map, since neither path is touched.

I deliberately do not add URL decoding, even though the old comment mentions that values are not decoded. Both scheme activities pass uri.getQuery(), which on Android probably already hands back decoded text. Decoding again would turn a literal "+" into a space and mis-read any literal "%". Splitting on the raw "&" and "=" of an already decoded string has its own limits. Fixing those would mean switching callers to the encoded query, which is a change beyond this file.

To keep getParameter readable, the per-piece logic moves into a small private static helper that takes the map and one piece and either puts an entry or does nothing. Both separators become private constants, so the loop and the helper agree on them in one place. The "&" constant is still passed to String.split, which treats it as a regex. "&" has no special meaning there, so nothing changes for the outer split.

Both comments need mending. The inline comment in the loop claims "a=1&b&c=x=y" gives only {a=1}. With the new rule it gives {a=1, c=x=y}, and the comment has to say so. The file header says the helpers "split a query string into a map" and should mention the first-equals rule. The Javadoc of getParameter gets a short statement of the rules. In isMandatoryParametersSet, the note that only presence is checked stays true. I add that a map from getParameter never holds an empty value, since that is now a stated guarantee of the parser rather than an accident.

Here are concrete inputs under both versions. "a=1&b&c=x=y" gives {a=1} today and {a=1, c=x=y} afterwards. "t=abc==&u=" gives {t=abc} today, because the trailing empties are trimmed and u has one part. Afterwards it gives {t=abc==}; u is still dropped because its value is empty. "a==" is dropped today and becomes a → "=" afterwards, which is consistent with the first-equals rule. "&&" is dropped in both versions: its empty pieces have no "=".

A test should cover these cases. It should show that trailing "=" in a value is kept, and that a middle "=" is kept. It should show that "k=" and a bare "k" are both absent from the map, and that "=x" still maps the empty key. It should check that the last of two equal keys wins, and that null and "" give null and an empty map. One mandatory-check case is worth adding: a required key supplied as "k=" must still fail, and one supplied as "k=v=w" must now pass.

isSchemeValid and isLogin have nothing to do with parsing and stay as they are. The method signatures, the package-private visibility and the return types of getParameter and isMandatoryParametersSet do not change, so both activities and the task class compile and call them exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Helpers for scheme launches: they split a query string into a map, accept only the two control
- * scheme spellings, check the required parameters for each host, and tell whether a login state
- * counts as logged in.
+ * Helpers for scheme launches: they split a query string into a map (each piece at its first
+ * '=' only, so values may themselves contain '='), accept only the two control scheme spellings,
+ * check the required parameters for each host, and tell whether a login state counts as logged
+ * in.
  */
 package com.lanretix.android.ast.client.scheme;
 
@@ -16,8 +17,17 @@
  */
 class SchemeUtil {
 
+	/** パラメータ同士の区切り文字. */
+	private static final String PARAMETER_SEPARATOR = "&";
+
+	/** キーと値の区切り文字. 各パラメータの最初の1つだけを区切りとして扱う. */
+	private static final char KEY_VALUE_SEPARATOR = '=';
+
 	/**
      * URLパラメータからMapを生成.
+     * <p>
+     * 各パラメータは最初の'='でキーと値に分割する. 値の中の'='はそのまま値に残る.
+     * '='を含まないパラメータと値が空のパラメータは無視する. 値のデコードは行わない.
      * 
      * @param parameter URLパラメータ
      * @return URLパラメータから解析したMap
@@ -28,18 +38,37 @@
 			return null;
 		}
 		Map<String, String> map = new HashMap<String, String>();
-		String[] parameters = parameter.split("&");
+		String[] parameters = parameter.split(PARAMETER_SEPARATOR);
 		
 		for(String para : parameters) {
-			// Pieces that do not split into exactly two parts are dropped, e.g. "a=1&b&c=x=y"
-			// gives only {a=1}. Values are not URL-decoded, and a repeated key keeps its last
-			// value.
-			String[] param = para.split("=");
-			if(param.length == 2) {
-				map.put(param[0], param[1]);
-			}
+			// Each piece is split at its first '=' only, so "a=1&b&c=x=y" gives {a=1, c=x=y}
+			// and "t=abc==" keeps its whole value. Values are not URL-decoded, and a repeated
+			// key keeps its last value.
+			putParameter(map, para);
 		}
 		return map;
+	}
+
+	/**
+     * 1つのパラメータを最初の'='で分割してMapに追加.
+     * '='を含まない場合と値が空の場合は何もしない.
+     * 
+     * @param map  追加先のMap
+     * @param para "キー=値" 形式のパラメータ
+     */
+	private static void putParameter(Map<String, String> map, String para) {
+		int separator = para.indexOf(KEY_VALUE_SEPARATOR);
+		// A piece without '=' carries no value and is dropped.
+		if(separator < 0) {
+			return;
+		}
+		String key = para.substring(0, separator);
+		String value = para.substring(separator + 1);
+		// An empty value is dropped too, so a key found in the map always has a value.
+		if(value.length() == 0) {
+			return;
+		}
+		map.put(key, value);
 	}
 
 	/**
@@ -82,7 +111,8 @@
 		}
 		
 		for(String item : mandatoryList) {
-			// Only whether a key is present is checked, not its value.
+			// Only whether a key is present is checked, not its value. A map built by
+			// getParameter never holds an empty value, so a present key has a non-empty value.
 			if(paraViaControlAuoneidsetting.get(item) == null) {
 				return false;
 			}
